The section alphabet used by the contact list is written out twice: once where the list's indexer is built, and again inside the letter bar's touch handling, beside a bare 27 and 26 that have to agree with it. If one copy is altered and the other is not, touching a letter scrolls to the wrong section without any error. Keep the alphabet in one place and make the step from touched letter to section simple to read. Every letter, "#" included, must still lead to the same section as today, and so must an unknown letter.

The letter bar and the list's indexer have to agree on one thing: which section number belongs to which letter. At present that agreement is kept by hand. The indexer is built over column 1 of the cursor with the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ{", and onTouchingLetterChanged carries the same literal again, compared one character at a time. Around it stand two numbers that also depend on the literal: the loop bound 27, which is its length, and 26, which is the index of the final '{' that serves for "#".

So one fact is spread over four spots, and nothing ties them together. Suppose someone puts an extra section in the middle of the indexer's string and forgets the handler. The code still compiles, the handler still returns numbers, and every letter after the new section scrolls to the wrong part of the list. The comments try to hold this together by describing the link between the copies, which suggests that the code should express it instead.

The loop is also harder to read than its job deserves. It raises section and i in step, so the two are always equal inside the body, and it tests for "#" on every pass although the answer cannot change between passes. In effect it is a search for a character in a string, and String.indexOf already does that. I want one private constant for the alphabet, passed to the indexer, and one small private method that turns a letter into its section by searching that same constant.

The one trap is the letter that is not found. The loop runs through all 27 passes and leaves section at 27, while indexOf gives -1. Passing -1 on to getPositionForSection could well land somewhere else, since the start and the end of the range are probably treated differently there. I therefore turn -1 into the length of the alphabet, which is 27 for the present string. The bar's own entries are A to Z and "#", so this case should not come up in ordinary use, but a simplification has no business changing it.

Some values to check this against. For "C" the present loop breaks at i = 2 with section at 2, and indexOf('C') is 2 as well. For "#" the loop sets 26 on its first pass, and the new method returns the length minus one, again 26. For a lowercase "c" nothing matches, so the loop ends at 27, and the new method gets -1 and returns 27. Only the first character of the string counts in both versions, and "#" is still matched against the whole string.

Bad input behaves as before too. An empty string fails at charAt(0) in the first pass today and fails at charAt(0) in the new method, and null passes the "#" test and then throws in both. The section is still worked out before showTipText is called, so in those cases no tip appears either way. The position lookup that follows the tip keeps receiving a plain section number.

I considered deriving the alphabet from rightAlphabet, or the reverse, so that only one list would remain. The two differ on purpose in the last entry, "#" for the eye and '{' for the indexer, so a conversion would be needed and would bring back the sort of cleverness I am trying to remove. Two declarations next to each other, with a comment saying that they match one for one, are easier to follow. That comment needs rewording in any case, because it refers to 27 loop passes that will no longer exist, and the one above the indexer should point to the new method.

Nothing outside the class is touched: the constant and the method are both private, and the selection constants that ChatActivity reads are not involved. A test would best pin down the mapping itself: "A" gives 0, "Z" gives 25, "#" gives 26, and a letter outside the alphabet gives 27. On a device, touching a middle letter and then "#" should scroll the list just as it does now.

@@ -51,8 +51,13 @@
 public class ChooseAtContactActivity extends CoreActivity implements AdapterView.OnItemClickListener,IPersonChange,IContactChange {
 
 	/**
-	 * Letters drawn in the right-hand bar; its 27 entries match the 27 loop passes in
-	 * onTouchingLetterChanged, with "#" last as section 26.
+	 * Sections of the indexer in order: A to Z, then '{', which stands for "#" in the letter bar.
+	 */
+	private static final String SECTION_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ{";
+	
+	/**
+	 * Letters drawn in the right-hand bar; its 27 entries match the sections of SECTION_ALPHABET
+	 * one for one, with "#" last as section 26.
 	 */
 	private String[] rightAlphabet ={"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	
@@ -134,9 +139,8 @@
 		SQLiteDatabase database = DatabaseHelper.getDatabaseHelper().getWritableDatabase();
 		//创建一个cursor
 		cursor = database.rawQuery(queryStr, new String[0]);
-		// Indexes the cursor's column 1; its 27 sections are A to Z plus '{', and
-		// onTouchingLetterChanged uses '{' for "#".
-		ZzyAlphabetIndexer zzyIndexer = new ZzyAlphabetIndexer(cursor, 1, "ABCDEFGHIJKLMNOPQRSTUVWXYZ{");
+		// Indexes the cursor's column 1 by the same sections that getSectionForLetter returns.
+		ZzyAlphabetIndexer zzyIndexer = new ZzyAlphabetIndexer(cursor, 1, SECTION_ALPHABET);
 		indexer = zzyIndexer;
 		adapter = model.createPersonAdapter(this, cursor, zzyIndexer);
 		allPersonLv.setAdapter(adapter);
@@ -199,6 +203,18 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Returns the indexer section for a letter of the right-hand bar. "#" belongs to the last
+	 * section, and a letter that has no section gives the section count, one past the last.
+	 */
+	private static int getSectionForLetter(String letter){
+		if("#".equals(letter)){
+			return SECTION_ALPHABET.length() - 1;
+		}
+		int section = SECTION_ALPHABET.indexOf(letter.charAt(0));
+		return section == -1 ? SECTION_ALPHABET.length() : section;
+	}
+	
 	private void setChatListView(){
 		letterListView.setShowWords(rightAlphabet);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -211,21 +227,7 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Counts up until the letter matches the indexer alphabet. For "C" the loop breaks at
-			// i = 2, so section is 2. "#" goes straight to 26, and a letter that is not found
-			// leaves section at 27.
-			int section = 0;
-			for (int i = 0; i < 27; i++) {  
-				if("#".equals(s)){
-					section = 26;
-					break;
-				}
-	            // 判断点击的是否与当前字母相同 
-	            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ{".charAt(i) == s.charAt(0)) {
-	                break;  
-	            }  
-	            section++;
-			}
+			int section = getSectionForLetter(s);
 			showTipText(s);
 			// 最后定位listview
 			int position = indexer.getPositionForSection(section);
